On the delivery settings screen, the "all" checkbox only pushes its state to the items and never follows them. If every config is already selected, or the user clears one after ticking "all", the box can contradict the list, and the next tap on it does the opposite of what the user expects. The box should be ticked exactly when every config is selected, both on opening and after each tap. The title should also show how many configs are selected out of the total. With no configs, the title stays plain and the box is inactive. The returned result must not change.

The screen has two controls that change the same data. A tap on a row flips that config's isSelect, and a tap on cb_all writes one value into every config. Information flows only from the checkbox to the rows. Nothing in the click handling or the setup code ever writes to cb_all.isChecked, so the box remembers only its own last tap, not what the list holds.

The first symptom appears on opening. Take three configs whose isSelect values are 1, 1, 1. initRecyclerView hands them to the adapter and leaves cb_all alone, so the box shows whatever the layout gives it, which is probably unticked. Tapping it makes isChecked true, and the loop writes 1 into items that are already 1. The user sees a tick appear and nothing else happen, and needs a second tap to clear the list. With the new code the box is ticked as soon as the configs are loaded, and the first tap gives 0, 0, 0.

The second symptom appears after mixed use. The user ticks "all" and gets 1, 1, 1, then taps the middle row and gets 1, 0, 1. The present item handler redraws the list but leaves the box ticked. A tap on the box to bring the middle row back unticks it instead, and the values become 0, 0, 0. With the new code the row tap unticks the box and the title ends in (2/3), so the next tap on the box ticks it and restores 1, 1, 1.

The cause is that the checkbox is treated as a source of truth when it should be a view of the items. I want the isSelect values to be the only state, and the box and the title to be derived from them after every change. There is then no second copy that can go stale.

That suggests one method, showSelectionState, which counts the selected items in adapter.data and sets the box and the title from that count. A second small method, onSelectionChanged, redraws the list and then calls it. Both ways of changing the selection, toggle for one row and selectAll for the box, finish in onSelectionChanged, so a later third way of selecting has an obvious place to end too.

A smaller fix would be to untick the box inside the item handler whenever a row is cleared. It would cover the second symptom but not the first, and not the case where the user selects the last missing row by hand. I could also keep a running counter and adjust it on each tap, but that is again a second copy of the state. Counting the list costs little next to the full redraw that already happens on each tap.

Setting isChecked from code raises the question of a feedback loop. The screen listens with setOnClickListener, not with a checked-change listener, and assigning isChecked does not fire a click. Updating the box after a row tap therefore cannot run selectAll and overwrite the row the user has just changed. That is a good reason to keep the click listener as it is.

The order inside the checkbox click matters as well. The box has already flipped itself by the time the listener runs, so selectAll receives the new state. It writes SELECTED or UNSELECTED into each item, and showSelectionState then arrives at the same checked value the box already has. With at least one item the two always agree, so there is no flicker back.

The empty list needs its own answer. With zero items, selected equals total, so a bare comparison would tick the box over nothing. I require total to be above zero for the tick, and I disable the box in that case, since tapping it could have no effect anyway. The title falls back to the plain text, because a count of (0/0) tells the user nothing.

The meaning of isSelect should stay exactly what the item handler implies today: 1 is selected and any other value is not. A config arriving with a value such as 2 becomes 1 on its first tap now, and toggle keeps that. The same test feeds the count, so that config is not counted as selected and the box stays unticked until it has been tapped. Naming the two values as constants keeps the test and the writes together without altering what is stored.

The title is set once, as a fixed text, at the top of initData. It now depends on the configs, so I move that job into showSelectionState and call it straight after the configs go into the adapter. The title is still filled in during initData, only a few steps later. For the values 0, 1, 0 the screen opens with 配送设置(1/3), where it shows 配送设置 today, and tapping the first row changes that to (2/3).

Two redraws become pointless once every change redraws for itself. onBackPressedSupport calls notifyDataSetChanged and then sendResult, which calls it again, all while the screen is being left. Neither call touches mAutoSendInfo, and the selection has already been drawn by the tap that made it. I drop both, so redrawing belongs to selection changes and sendResult only packs and sends the bundle.

The result itself must not move. AutoOrderFragment creates this fragment and passes its object through setData, and that entry point keeps its signature and its cast. The bundle still carries mAutoSendInfo under the same key with result code 0, and the configs still hold 1 or 0 after a tap. I rely on adapter.data holding the same config objects as mAutoSendInfo.configs, which the present code must probably also rely on for its taps to reach the result.

A test should pin the derived state more than the taps themselves. It should open with 1, 1, 1 and expect a ticked box and (3/3), then clear one row and expect an unticked box and (2/3), then tap the box and expect all ones again. It should open with 0, 1, 0, select the other two rows by hand and expect the box to tick itself. It should open with no configs and expect the plain title and a disabled, unticked box. Finally, it should leave by the confirm button and by back, and check that both deliver the selection last shown.

@@ -2,8 +2,10 @@
  * Lets the user choose which configs of an AutoSendInfo are selected, then returns that object as
  * the fragment result. setData must supply the AutoSendInfo before initData runs, because
  * initRecyclerView reads its configs. A tap on a single item toggles that item's isSelect, and the
- * "all" checkbox sets every item at once. Both the confirm button and the back press go through
- * sendResult, so the result is sent whichever way the screen is left.
+ * "all" checkbox sets every item at once. The isSelect values are the only selection state: the
+ * "all" checkbox and the count in the title are worked out from them again after every change.
+ * Both the confirm button and the back press go through sendResult, so the result is sent whichever
+ * way the screen is left.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
@@ -32,6 +34,12 @@
 class SendSettingFragment : BaseFragment<SendSettingPresenter>(), SendSettingContract.SendSettingView {
 
     companion object {
+        private const val TITLE = "配送设置"
+
+        // Values of Config.isSelect. Anything other than SELECTED counts as not selected.
+        private const val SELECTED = 1
+        private const val UNSELECTED = 0
+
         fun newInstance(): SendSettingFragment {
             return SendSettingFragment()
         }
@@ -65,19 +73,16 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData(savedInstanceState: Bundle?) {
-        setTitleText("配送设置")
+        // The title carries the selection count, so it is set once the configs are loaded.
         setRightText("确定")
         initRecyclerView()
         tv_right.setOnClickListener {
             onBackPressedResult()
         }
-        // The checkbox state is read after the click, and every item is then set to 1 when it is
-        // checked or 0 when it is not, before the whole list is redrawn.
+        // The checkbox has already flipped when the click arrives, so its new state says what to
+        // do: checked selects every item, unchecked clears them all.
         cb_all.setOnClickListener {
-            adapter.data.forEach {
-                it.isSelect = (if (cb_all.isChecked) 1 else 0)
-            }
-            adapter.notifyDataSetChanged()
+            selectAll(cb_all.isChecked)
         }
     }
 
@@ -86,12 +91,11 @@
         adapter = ConfigAdapter(R.layout.item_config_setting)
         rv.adapter = adapter
         adapter.y1(mAutoSendInfo.configs)
+        // Some or all configs may already be selected when the screen opens.
+        showSelectionState()
         // Clicking an item toggles its selection
         adapter.o { adapter, _, position ->
-            val config = adapter.data[position] as Config
-            // A value of 1 becomes 0, and any other value, including 0, becomes 1.
-            config.isSelect = if (config.isSelect == 1) 0 else 1
-            adapter.notifyDataSetChanged()
+            toggle(adapter.data[position] as Config)
         }
 
     }
@@ -99,7 +103,6 @@
     // The result is sent before the default back handling runs, so backing out also delivers the
     // current selection.
     override fun onBackPressedSupport(): Boolean {
-        adapter.notifyDataSetChanged()
         sendResult()
         return super.onBackPressedSupport()
 
@@ -112,13 +115,47 @@
     }
 
     private fun sendResult() {
-        adapter.notifyDataSetChanged()
         val bundle = Bundle()
         bundle.putParcelable("mAutoSendInfo", mAutoSendInfo)
         // The bundle carries mAutoSendInfo under the key "mAutoSendInfo", with result code 0.
         super.setFragmentResult(0, bundle)
     }
 
+
+    private fun isSelected(config: Config): Boolean {
+        return config.isSelect == SELECTED
+    }
+
+    // A selected item is cleared, and any other item becomes selected.
+    private fun toggle(config: Config) {
+        config.isSelect = if (isSelected(config)) UNSELECTED else SELECTED
+        onSelectionChanged()
+    }
+
+    private fun selectAll(select: Boolean) {
+        val value = if (select) SELECTED else UNSELECTED
+        adapter.data.forEach {
+            it.isSelect = value
+        }
+        onSelectionChanged()
+    }
+
+    // Every change to the selection ends here, so that the list, the "all" checkbox and the count
+    // in the title cannot drift apart.
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    // Setting isChecked here does not fire the click listener of cb_all, so this never changes the
+    // items. An empty list leaves the checkbox unchecked and disabled, and the title without count.
+    private fun showSelectionState() {
+        val total = adapter.data.size
+        val selected = adapter.data.count { isSelected(it) }
+        cb_all.isEnabled = total > 0
+        cb_all.isChecked = total > 0 && selected == total
+        setTitleText(if (total > 0) "$TITLE($selected/$total)" else TITLE)
+    }
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
